When an offline, realtime or summary record contains a field that cannot be decoded, the resulting diagnostic gives only the bad characters. It does not say which field they came from, where they sat, or whether they were damaged text or a number too large to hold. Most fields in these records are the same width, so the log rarely settles it.

Please make those failures identify the field, its position, its content, the reason and the full frame. Decoded values and what callers receive on failure must stay as they are.

The three record decoders all read their fields in the same way: each one cuts a piece out of the frame with `source.substring(...)` and hands it straight to `parseHex`. An offline record has eleven such reads before its optional course part, a realtime record has twelve and a summary has ten. By the time `parseHex` runs, it holds only the cut text. It knows neither the field nor the offset, so the exception it throws cannot mention them.

That matters because the fields look alike. In the offline layout the id and the eight durations are all four characters wide, from `relaxTime` through `dynamicHotDuration`. If the failing text is `00g4`, the message quotes `00g4` and nothing more, and nine fields could have produced it. To find out which one, someone needs the raw frame and has to count characters by hand, and the exception does not carry the frame.

The second gap is the reason for the failure. The comment beside `startTime` in the offline decoder already records that eight hex characters above `7fffffff` exceed the int range and make the parse throw. That is a well-formed frame with a value this code cannot hold, perhaps from a device whose clock is unset. A stray non-hex character is a different matter, because it points at a damaged frame. Both surface today as the same kind of `NumberFormatException` with the same kind of text.

The offline case is the one where a good log counts most. On a failed parse the decoder returns the bean still unfilled, as the same comment says, so the caller gets an object and no exception. I know that `OfflineDataSyncManager` checks the frame and a minimum length of 56 before it calls `parseOfflineData`. A bad field in a long enough frame therefore passes that check, and the log is probably the only place where the failure shows at all.

I want the extra detail to come from the place where the field is read, since only that place knows the name and the offsets. So I route the reads through a small private helper, `parseField`, which takes the frame, the field name and the two offsets. It does the same `substring`, calls the same `parseHex`, and returns the result untouched when parsing succeeds. Only when a `NumberFormatException` comes back does it do anything more.

The obvious alternative is to append the raw frame to the messages written where the exceptions are caught. That is a smaller change, but it answers only part of the question: the reader would have the frame and the bad text, and would still have to search for the text and hope it occurs once. Repeated values such as `0000` next to each other make offset counting error-prone. Wrapping each read in its own try block would give the detail too, but it would bury the layout, which is the part of these methods worth reading.

I also leave `parseHex` itself alone. It is public and takes a single string, so it has no field name to report, and giving it more parameters would change a method that other code may call. The helper sits on top of it, which keeps its contract as its comment states it: it throws on empty input, non-hex characters or values outside the int range.

Take an offline frame whose `startTime` characters are `ffffffff`. Under the present lines the exception says roughly `For input string: "ffffffff"`, with the exact wording up to the runtime. Under the new lines the message reads `[startTime] 位置：10-17 内容：ffffffff 原因：数值超出int范围 源数据: ` followed by the whole frame. The bean still comes back unfilled, and the log now says that the frame is well formed but the time does not fit.

Take next a realtime frame with `00g4` where `hitTime` belongs. Today the message quotes `00g4` and could mean any of the four-character fields. With the helper it becomes `[hitTime] 位置：20-23 内容：00g4 原因：含非十六进制字符 源数据: ` plus the frame. A good field is unaffected: an offline id of `0102` gives 258 before and after, because the same text goes through the same `parseHex`.

The reason is decided by asking whether the text consists only of hex digits. If it does and the parse still failed, the value can only be too large. Only the eight-character `startTime` can reach that case, since two or four hex digits always fit in an int. Everything else is reported as containing non-hex characters. `parseHex` accepts a leading sign, so a field like `+5` still decodes silently as it does now. I do not tighten that, because it would change results rather than diagnostics.

The helper throws `NumberFormatException` again, not a new type, so whatever handles the failure today keeps handling it, and the first exception is attached as its cause so a stack trace still shows the original parse error. The positions are printed with both ends included, because the comments around these reads describe offsets that way: the realtime one says the gear and light type bytes sit at characters 48-51. The `end - 1` in the message exists for that reason alone.

The new text reaches a reader only if the handlers print the exception's message. For the offline decoder I state that in the comment next to `startTime`, since the comment should describe what the log now contains. The realtime and summary handlers probably do the same, and that is worth confirming while I am there. The `courseFinish` reads in the offline and summary course parts go through the helper as well, at 84-85 and 80-81, so a failure in a smart course record is not the one case left vague.

The main risk in a change like this is a mistyped offset or a label on the wrong field, because the three layouts are close but not identical. `relaxType` sits at 18-19 in an offline record and at 14-15 in the other two. I keep every pair of numbers exactly as it stands and name each field after the variable it fills, so a mismatch is easy to spot on the line itself. The summary reads also have uneven spacing around the equals signs, which I make regular since those lines are being rewritten anyway.

A test should pin two things. First, for each of the three records, a frame with a distinct value in every field should decode to the same values as before, including one with `relaxType` 3 so that `courseFinish` is covered. Second, a frame with one damaged field should log that field's name and offsets, with `ffffffff` as the time reported as out of range and a non-hex character reported as such. The offline decoder must still return an unfilled bean in that case. Capturing the log output may need some support from the logger, which I would have to check.

@@ -441,19 +441,20 @@
         try {
             // The record layout is a 2-byte id, a 4-byte start time, a 1-byte relax type, then
             // eight 2-byte durations, ending at character 52.
-            int id = parseHex(source.substring(6, 10));
+            int id = parseField(source, "id", 6, 10);
             // Eight hex characters above 7fffffff exceed the int range, so Integer.parseInt throws
-            // and the catch returns the bean still unfilled.
-            int startTime = parseHex(source.substring(10, 18));
-            int relaxType = parseHex(source.substring(18, 20));
-            int relaxTime = parseHex(source.substring(20, 24));
-            int hitTime = parseHex(source.substring(24, 28));
-            int whiteLightDuration = parseHex(source.substring(28, 32));
-            int blueLightDuration = parseHex(source.substring(32, 36));
-            int redLightDuration = parseHex(source.substring(36, 40));
-            int installedHotDuration = parseHex(source.substring(40, 44));
-            int staticHotDuration = parseHex(source.substring(44, 48));
-            int dynamicHotDuration = parseHex(source.substring(48, 52));
+            // and the catch returns the bean still unfilled. The catch logs the message built by
+            // parseField, which names the field and says that the value is out of range.
+            int startTime = parseField(source, "startTime", 10, 18);
+            int relaxType = parseField(source, "relaxType", 18, 20);
+            int relaxTime = parseField(source, "relaxTime", 20, 24);
+            int hitTime = parseField(source, "hitTime", 24, 28);
+            int whiteLightDuration = parseField(source, "whiteLightDuration", 28, 32);
+            int blueLightDuration = parseField(source, "blueLightDuration", 32, 36);
+            int redLightDuration = parseField(source, "redLightDuration", 36, 40);
+            int installedHotDuration = parseField(source, "installedHotDuration", 40, 44);
+            int staticHotDuration = parseField(source, "staticHotDuration", 44, 48);
+            int dynamicHotDuration = parseField(source, "dynamicHotDuration", 48, 52);
             // 智能课程
             if (relaxType == 3) {
                 // When relaxType is 3, a 16-byte course number and a 1-byte finish value follow at
@@ -464,7 +465,7 @@
                 }
 
                 String courseNo = source.substring(52, 84);
-                int courseFinish = parseHex(source.substring(84, 86));
+                int courseFinish = parseField(source, "courseFinish", 84, 86);
                 bean.setCourseNo(courseNo.toLowerCase());
                 bean.setCourseFinish(courseFinish);
             }
@@ -507,20 +508,20 @@
             GardaNiaDataDecodeBean bean = new GardaNiaDataDecodeBean();
             // Uses the same field order as parseOfflineData but without the id, so every offset is
             // 4 characters earlier; for example, relaxType sits at 14-15 here versus 18-19 there.
-            int startTime = parseHex(source.substring(6, 14));
-            int relaxType = parseHex(source.substring(14, 16));
-            int relaxTime = parseHex(source.substring(16, 20));
-            int hitTime = parseHex(source.substring(20, 24));
-            int whiteLightDuration = parseHex(source.substring(24, 28));
-            int blueLightDuration = parseHex(source.substring(28, 32));
-            int redLightDuration = parseHex(source.substring(32, 36));
-            int installedHotDuration = parseHex(source.substring(36, 40));
-            int staticHotDuration = parseHex(source.substring(40, 44));
-            int dynamicHotDuration = parseHex(source.substring(44, 48));
+            int startTime = parseField(source, "startTime", 6, 14);
+            int relaxType = parseField(source, "relaxType", 14, 16);
+            int relaxTime = parseField(source, "relaxTime", 16, 20);
+            int hitTime = parseField(source, "hitTime", 20, 24);
+            int whiteLightDuration = parseField(source, "whiteLightDuration", 24, 28);
+            int blueLightDuration = parseField(source, "blueLightDuration", 28, 32);
+            int redLightDuration = parseField(source, "redLightDuration", 32, 36);
+            int installedHotDuration = parseField(source, "installedHotDuration", 36, 40);
+            int staticHotDuration = parseField(source, "staticHotDuration", 40, 44);
+            int dynamicHotDuration = parseField(source, "dynamicHotDuration", 44, 48);
             // Realtime frames carry the gear and light type bytes at characters 48-51 in place of
             // a course block.
-            int gears = parseHex(source.substring(48, 50));
-            int lightType = parseHex(source.substring(50, 52));
+            int gears = parseField(source, "gears", 48, 50);
+            int lightType = parseField(source, "lightType", 50, 52);
 
             bean.setStartTime(startTime);
             bean.setRelaxType(relaxType);
@@ -559,16 +560,16 @@
 
         try {
             GardaNiaDataDecodeBean bean = new GardaNiaDataDecodeBean();
-            int startTime= parseHex(source.substring(6, 14));
-            int relaxType= parseHex(source.substring(14, 16));
-            int relaxTime= parseHex(source.substring(16, 20));
-            int hitTime= parseHex(source.substring(20, 24));
-            int whiteLightDuration=parseHex(source.substring(24, 28));
-            int blueLightDuration= parseHex(source.substring(28, 32));
-            int redLightDuration= parseHex(source.substring(32, 36));
-            int installedHotDuration= parseHex(source.substring(36, 40));
-            int staticHotDuration= parseHex(source.substring(40, 44));
-            int  dynamicHotDuration= parseHex(source.substring(44, 48));
+            int startTime = parseField(source, "startTime", 6, 14);
+            int relaxType = parseField(source, "relaxType", 14, 16);
+            int relaxTime = parseField(source, "relaxTime", 16, 20);
+            int hitTime = parseField(source, "hitTime", 20, 24);
+            int whiteLightDuration = parseField(source, "whiteLightDuration", 24, 28);
+            int blueLightDuration = parseField(source, "blueLightDuration", 28, 32);
+            int redLightDuration = parseField(source, "redLightDuration", 32, 36);
+            int installedHotDuration = parseField(source, "installedHotDuration", 36, 40);
+            int staticHotDuration = parseField(source, "staticHotDuration", 40, 44);
+            int dynamicHotDuration = parseField(source, "dynamicHotDuration", 44, 48);
 
             if (relaxType == 3) {
                 // 智能课程
@@ -578,7 +579,7 @@
                 }
 
                 String courseNo= source.substring(48, 80);
-                int courseFinish = parseHex(source.substring(80, 82));
+                int courseFinish = parseField(source, "courseFinish", 80, 82);
 
                 bean.setCourseNo(courseNo.toLowerCase());
                 bean.setCourseFinish(courseFinish);
@@ -623,6 +624,29 @@
         }
     }
 
+    /** 解析数据帧中的指定字段，失败时异常信息包含字段名、位置、内容、原因和源数据 */
+    private static int parseField(String source, String name, int start, int end) {
+        String text = source.substring(start, end);
+        try {
+            return parseHex(text);
+        } catch (NumberFormatException e) {
+            // Text made only of hex digits can fail only by exceeding the int range, which points
+            // at the value the device sent; anything else points at a damaged frame.
+            String reason = text.matches("[0-9a-fA-F]+") ? "数值超出int范围" : "含非十六进制字符";
+            // The position is written with both ends included, like the offsets in the comments
+            // of this class. The exception type stays the same for the calling methods, and the
+            // first exception is kept as the cause for the stack trace.
+            NumberFormatException detailed = new NumberFormatException(
+                    "[" + name + "] 位置：" + start + "-" + (end - 1)
+                            + " 内容：" + text
+                            + " 原因：" + reason
+                            + " 源数据: " + source
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /** 将十六进制字符串解析为 int */
     public static int parseHex(String source) {
         // Accepts upper- or lower-case hex digits and a leading sign. It throws
